When `setParentInfo` is called on `CategoryAdapter` after rows are already bound, those rows keep the old breadcrumb and depth, so picking a leaf posts a path for the wrong place in the tree. Every row should follow the level's current breadcrumb and depth at the moment it is clicked, without having to be bound again.

A level below the top that has no breadcrumb of its own also gives a doubled separator, as in "... >  > Leaf". That should read "... > Leaf". All other paths, and callers of `bindCategoryWithPath`, should stay as they are.

The breadcrumb of a level exists in two places today. The adapter has `parentPath` and `depth`, and each `CategoryViewHolder` has its own pair of fields with the same names. `onBindViewHolder` passes the adapter's values to `bindCategoryWithPath`, which copies them into the holder. From then on the two pairs have nothing to do with each other, and the click handler reads only the holder's pair.

That copy is the cause of the stale path. `setParentInfo` assigns the adapter's two fields and does nothing else, and its own comment admits that rows already bound keep their old values until they are bound again. A bound row can stay on screen for as long as the user looks at the list, so the window is not a theoretical one. `CategoryFragment` passes `viewModel.name.get()` as the path, a value that is probably filled in at some point in the screen's life, so the order of binding and setting should not matter to the result.

Take a row bound while the adapter still has a null path and depth 0, for a leaf titled "Leaf" whose `parentId` is set. Then `setParentInfo("A", 2)` is called and the user taps the row. Under the present lines the holder still has null and 0, so no prefix is built and the posted `CategoryItem` carries "Leaf". The right answer for that level is "... > A > Leaf", which the same row would give if it happened to be bound after the call.

The obvious fix is to notify from `setParentInfo` so that every row is bound again. I don't want that. What a row displays is set from `category.title` and `category.hasChild`, and neither depends on the path or the depth. Rebinding would redraw the whole list to refresh two values nobody sees, and it would still leave a gap between the call and the next layout pass in which a tap reads the old copy.

Making the holder an inner class that reads the adapter's fields directly would also remove the copy. But the holder is a nested class that takes only a context and a view, and `bindCategoryWithPath` lets someone bind it with a path of their own. Tying it to an adapter would change how it is constructed and would leave that method without a clear meaning.

So I give the level an object of its own, `CategoryLevel`, holding the breadcrumb and depth. The adapter owns one instance for its whole life, hands that same instance to every holder through `bindCategoryAtLevel`, and `setParentInfo` changes it in place with `moveTo`. A holder keeps a reference instead of a copy, so the next click sees whatever the level says then. The adapter's property is a `val`, which matters: replacing the instance would strand the bound rows on the old one and bring the same defect back.

`bindCategoryWithPath` keeps its name and signature, since other code may call it, and `bindData` probably goes through it as well. It now wraps its two arguments in a fresh `CategoryLevel` that belongs to that row alone. A row bound this way keeps exactly the values it was given, which is what such a caller asks for, and `setParentInfo` does not reach it. I say so in its comment, because the difference between the two methods is otherwise easy to miss.

Once the level is an object, the rules for writing the path belong there too. At the moment they sit inside the click handler as a mutable `path` that starts as "... > " or null, is then replaced by or joined to `parentPath`, and is finally joined to the title. The separator is part of the first piece and is also added before the last one. That works only when `parentPath` supplies something in between.

It fails when it does not. With `parentId` set, depth 2 and a null `parentPath`, `path` stays "... > ", which is not blank, so `fullPath` becomes "... > " followed by " > " and the title: "... >  > Leaf", with two separators and two spaces between them. An empty `parentPath` gives the same text, because appending an empty string changes nothing. Now that a row follows the current level whatever its state, it makes sense for the path to be well formed in this state too.

In `pathTo` I collect the pieces above the title without any separator: "..." if the category has a parent and the depth is not 0, and `parentPath` if it is not blank. If there are none, the result is the title alone; otherwise they are joined with " > " and the title follows after one more " > ". For depth 2 and no breadcrumb this gives "... > Leaf". For depth 2 and "A" it gives "... > A > Leaf", and for depth 0 and "A" it gives "A > Leaf", both the same as today.

The remaining combinations hold as well. A category with a null `parentId` never gets the dots, whatever the depth, so depth 2 with "A" stays "A > Leaf". A blank `parentPath` at depth 0 gives just the title now, and it still does. The only results that change for a given path and depth are those where the dots apply and the breadcrumb is null or blank.

I am careful not to alter what happens with a missing title. Today a null title with a prefix is concatenated as text, and without a prefix it reaches `fullPath!!`. Putting the title into the same list as the other pieces would silently drop it when null, so I keep it out of the list and append it the way the present code does. `pathTo` returns a nullable string for the same reason, and the line that posts the event keeps its `!!`. The order also stays: `finish()` is requested first, then the path is built, then the event is sent.

One consequence needs some thought. If an adapter were given a new level and a new list at different moments, an old row tapped in between would combine its old category with the new breadcrumb. Injection creates a fresh `CategoryAdapter` for a `CategoryFragment`, so a single adapter probably serves a single level, and the case that really occurs is a breadcrumb arriving late for the same categories. For that case, reading at click time is the correct behaviour.

A test should first pin down the order that fails now: bind a leaf through the adapter, call `setParentInfo("A", 2)`, click without rebinding, and expect "... > A > Leaf". A second test should bind a holder with `bindCategoryWithPath` and show that a later `setParentInfo` on an adapter leaves it alone. The path rules can be checked on `CategoryLevel` without any views, across depth 0 and 2, a null, blank and real `parentPath`, and a category with and without a parent. The comments that describe copied values, including the one at the top of the file, have to change too, because they would otherwise describe the old behaviour.

@@ -1,10 +1,10 @@
 /*
  * Shows one level of a category tree as a list, each row bound to its own ItemCategoryViewModel.
  * The adapter keeps the breadcrumb and depth of the level it shows, set through setParentInfo, and
- * hands them to each holder when a row is bound. A click on a category with children opens a
+ * shares them with the holders of all its rows. A click on a category with children opens a
  * CategoryFragment for it. A click on a leaf finishes the activity and posts a CategoryItem with
- * the built path, id and type on the EventBus. Rows bound before setParentInfo is called carry a
- * null path and depth 0.
+ * the built path, id and type on the EventBus. Until setParentInfo is called the path is null and
+ * the depth is 0.
  */
 package com.dralelix.app.seller.listingmanagement.presentation.adapter
 
@@ -31,26 +31,25 @@
     BaseListAdapter<Category>() {
 
     /**
-     * Binds through bindCategoryWithPath rather than bindData, so every row of this level gets the
-     * same adapter-wide path and depth. Holders of any other type are skipped by the safe cast.
+     * Binds through bindCategoryAtLevel rather than bindData, so every row goes by this adapter's
+     * level, also when it changes later. Holders of any other type are skipped by the safe cast.
      */
     override fun onBindViewHolder(holder: BaseViewHolder<Category>, position: Int) {
-        (holder as? CategoryAdapter.CategoryViewHolder)?.bindCategoryWithPath(
+        (holder as? CategoryAdapter.CategoryViewHolder)?.bindCategoryAtLevel(
             getItem(position),
-            parentPath,
-            depth
+            level
         )
     }
 
     class CategoryViewHolder(context: Context, view: View) :
         BaseViewHolder<Category>(context, view), ViewClickHandler, ViewBindingHost<ItemCategoryBaseBinding> {
         /**
-         * The category, path and depth from the last bind are kept here because onViewClick reads
-         * them later, not the adapter.
+         * The category and level from the last bind are kept here because onViewClick reads them
+         * later, not the adapter. The level may be shared with the adapter, so its values are read
+         * at each click and never copied.
          */
         private var category: Category? = null
-        private var parentPath: String? = null
-        private var depth = 0
+        private var level = CategoryLevel()
 
         override fun bindData(data: Category) {
             // With no path and depth 0 the click handler builds no prefix, so a leaf picked
@@ -73,13 +72,20 @@
          * The selected flag mirrors hasChild, so rows that lead to a deeper level show as
          * selected.
          */
-        fun bindCategoryWithPath(category: Category, parentPath: String?, depth: Int) {
+        fun bindCategoryAtLevel(category: Category, level: CategoryLevel) {
             this.category = category
-            this.parentPath = parentPath
-            this.depth = depth
+            this.level = level
 
             viewModel?.title?.set(category.title)
             viewModel?.selected?.set(category.hasChild)
+        }
+
+        /**
+         * Binds with a path and depth that belong to this row alone, so a later setParentInfo does
+         * not reach them.
+         */
+        fun bindCategoryWithPath(category: Category, parentPath: String?, depth: Int) {
+            bindCategoryAtLevel(category, CategoryLevel(parentPath, depth))
         }
 
         override fun onViewClick(view: View) {
@@ -91,38 +97,39 @@
                 } else if (!category.hasChild) {
                     (context as AppCompatActivity).finish()
 
-                    // Breadcrumb of the picked category, shortened to "... > " below the top level
-                    var path = if (category.parentId != null) {
-                        // The "... > " prefix is used only when the category has a parent and this
-                        // level is not the top one.
-                        if (depth != 0) {
-                            "... > "
-                        } else {
-                            null
-                        }
-                    } else {
-                        null
-                    }
-                    val parentPath = parentPath
-                    // Example: parentId set, depth 2, parentPath "A" gives path "... > A" and
-                    // fullPath "... > A > Leaf". Depth 0 with parentPath "A" gives "A > Leaf". No
-                    // parent path at depth 0 gives just "Leaf".
-                    if (parentPath != null) {
-                        if (path.isNullOrBlank()) {
-                            path = parentPath
-                        } else {
-                            path += parentPath
-                        }
-                    }
-                    val fullPath = if (!path.isNullOrBlank()) {
-                        path + " > " + category.title
-                    } else {
-                        category.title
-                    }
+                    // Built at click time, from the level as it stands now
+                    val fullPath = level.pathTo(category)
 
                     // The event is posted after finish() has been requested on the activity.
                     EventBus.send(CategoryItem(fullPath!!, category.id, category.type))
                 }
+            }
+        }
+    }
+
+    /**
+     * Breadcrumb and depth of one level of the tree. Builds the path of a category picked on it.
+     */
+    class CategoryLevel(private var parentPath: String? = null, private var depth: Int = 0) {
+        fun moveTo(parentPath: String?, depth: Int) {
+            this.parentPath = parentPath
+            this.depth = depth
+        }
+
+        /**
+         * For a category with a parent, depth 2 and parentPath "A" give "... > A > Leaf", depth 2
+         * and no parentPath give "... > Leaf", and depth 0 and "A" give "A > Leaf". No parentPath
+         * at depth 0 gives just "Leaf".
+         */
+        fun pathTo(category: Category): String? {
+            // The dots are used only when the category has a parent and this level is not the top
+            // one.
+            val dots = if (category.parentId != null && depth != 0) "..." else null
+            val above = listOfNotNull(dots, parentPath?.takeIf { it.isNotBlank() })
+            return if (above.isEmpty()) {
+                category.title
+            } else {
+                above.joinToString(" > ") + " > " + category.title
             }
         }
     }
@@ -139,17 +146,16 @@
     }
 
     /**
-     * Level-wide breadcrumb and depth, null and 0 until setParentInfo is called.
+     * Level-wide breadcrumb and depth, null and 0 until setParentInfo is called. Bound rows hold
+     * this same instance, so it is changed in place and never replaced.
      */
-    private var parentPath: String? = null
-    private var depth = 0
+    private val level = CategoryLevel()
 
     /**
-     * No notify call is made here, so rows that are already bound keep their old values until they
-     * are bound again.
+     * Rows that are already bound go by the new values at their next click. No notify call is made
+     * here, because what a row shows depends on neither value.
      */
     fun setParentInfo(path: String?, depth: Int) {
-        this.parentPath = path
-        this.depth = depth
+        level.moveTo(path, depth)
     }
 }
